Removing an asset also removes its related Wishlist entries, but when the server's answer comes back only the asset itself is checked. If the asset is gone, every collected entry is deleted from the local cache, even one the server still lists. If the asset is still listed, nothing is deleted, even entries that are gone. The cached Wishlist then disagrees with the server. Each collected entry should be settled on its own answer. The reported result should stay about the asset alone, and callers should be able to ask afterwards which entries the server still lists.

The job of this task is wider than one asset. The class comment says it removes an asset and its related entries, and the task carries a whole list of entries for that. When the update check comes back, though, onOperationResult asks a single question: does result.items still list the asset? It wraps the asset in a one-element list, filters it, and turns the outcome into isWishlisted. That one boolean then decides the fate of every cached entry.

The cause is that two different questions share one answer. Whether the asset is still wishlisted is the right thing to report in RemoveItemRequest. Whether a particular cached entry may be deleted depends on that entry, not on the asset it was collected for. As long as the server drops all entries or none, the two answers agree. As soon as it drops only some, they part, and the cache follows the wrong one.

Take an asset with id 10 and two collected entries, one for asset 10 and one for asset 11. Suppose the server drops 10 but still lists 11. Today the filter on the asset gives an empty list, isWishlisted is false, and removeCachedItems receives both entries. The entry for 11 disappears locally although the server still has it. With the new lines, 10 goes into the removed list and 11 into the listed one, so only 10 is deleted. The reported result is true in both cases.

Now turn it around: the server still lists 10 and has dropped 11. Today remainingEpisodes holds the asset, isWishlisted is true, and the cache is not touched at all, so the entry for 11 lingers although it is gone. With the new lines 11 is deleted and 10 stays. The reported result is false before and after, which is correct, because the asset the user asked about is still there.

The answer probably contains enough to decide this per entry. RemoveItemCallback hands the whole collected list, converted to content items, to enqueueUpdate, so the check that leads here is asked about every entry and not just about the asset. I therefore need no extra request and no change in what goes to the server; the information is already in result.items and is simply not used.

For the check itself I keep the existing filter call and move it into a small helper that takes any item. I could pass all the entries' assets to the filter in one go and match the returned elements back to the entries. That would make me rely on what the returned list contains and on how its elements compare, which the present code never does; it only asks whether the list is empty. One call per entry keeps to that same question. The list of related entries is probably short, so the repeated filtering should cost little.

The helper takes a ContentItem, and I pass it entry.asset for each entry. That field is probably a ContentItem, given that the entries are converted to content items elsewhere, but it is the one type I want to confirm when compiling. Null assets should not be a concern here, since only entries that have an asset are collected in the first place, and I record that in a comment beside the loop so nobody has to wonder about a missing guard.

Order matters in one spot. Today the asset is checked before anything is deleted from the cache. I keep it that way by computing isWishlisted first, then reconciling the entries, then logging the result. If the filter ever consulted cached state, deleting first could change the answer about the asset, and there is no reason to open that question. Logging last also means that whoever receives the result finds the remaining entries already filled in.

I considered reporting false whenever any related entry is still listed. That would make the boolean stricter, but it would also change what the screen is told for the asset the user actually tapped, and the asset really is gone in that case. The result therefore keeps its meaning. The new information needs its own way out instead, because otherwise a caller that hears true has no means of learning that a related entry has survived.

For that I add a list of remaining entries to the task and a static accessor next to getWishlistItems and getAsset, in the same shape as those two. It returns a typed list, so its callers need no cast. I leave getWishlistItems as it is, raw type included, because RemoveItemCallback and WishlistRemoveResultHandler use it for the complete set of collected entries. Shrinking that list after the answer would change its meaning under them, so I only make its comment say that surviving entries are included.

Those two classes also have paths that drop all entries from the cache and log success directly, probably without going through onOperationResult. On those paths the remaining list stays empty, which fits the success they report. This is why I define the list as what the last update check still listed, and not as everything whose removal is unconfirmed: the second definition would contradict a direct success.

A failed check, or one without an item list, still reports false and leaves the cache alone, because that branch does not reach the new reconciliation. The remaining list is empty then too, so an empty list by itself does not prove that everything is gone, and the comment on the accessor has to say so. I also start with a fresh list each time execute runs, so an answer from an earlier run cannot pass for the current one. Replacing the list instead of clearing it means that a list already handed to a caller does not change underneath it.

When no entry has been dropped, there is nothing to delete, and I skip both building the session and calling removeCachedItems. That matches what happens today when the asset is still listed. When every entry has been dropped along with the asset, removeCachedItems receives the same entries in the same order as before, just in a new list. The common case thus ends the way it does now.

Tests should pin down the two mixed answers above, checking which entries reach removeCachedItems, what RemoveItemRequest says, and what the remaining list holds. Beside them belong the all-gone answer, which must delete every entry, and the all-listed answer, which must delete none and report false. A failed check after a mixed one on the same task is worth a case as well: with execute run in between, the remaining list must come back empty and the cache must be left untouched.

@@ -19,6 +19,10 @@
 
 /**
  * Removes an asset and its related entries from the Wishlist.
+ * <p>
+ * The reported result is about the asset only. When an update check comes back, the cached entries
+ * follow the server one by one: an entry that the server still lists stays in the cache and can be
+ * read through getRemainingItems.
  */
 public class RemoveFromWishlistTask extends WishlistBaseRequest {
 
@@ -31,6 +35,11 @@
      * Asset ids of the entries already added to wishlistItems.
      */
     private Set<Integer> addedIDs;
+    /**
+     * The entries of wishlistItems that the server still listed in the last update check, filled
+     * only by reconcileCachedItems.
+     */
+    private List<PlaybackPosition> remainingItems;
     private ContentItem asset;
     // Series id also looked up when collecting the entries to remove
     private String originalSeriesID;
@@ -40,6 +49,7 @@
         super(tag, "RemoveFromWishlistRequest");
         wishlistItems = new ArrayList<>();
         addedIDs = new HashSet<>();
+        remainingItems = new ArrayList<>();
         this.asset = asset;
         originalSeriesID = seriesId;
     }
@@ -55,18 +65,11 @@
         if (!result.success || result.items == null) {
             logSuccess(new RemoveItemRequest(asset, false));
         } else {
-            // Check whether the asset is still in the Wishlist
-            List<ContentItem> singletonList = Collections.singletonList(asset);
-            // Holds the asset only if result.items still lists it as wishlisted.
-            ArrayList remainingEpisodes = (ArrayList) ContentUtils.filterWishlisted(singletonList, result.items);
-
-            // If there are no remaining episodes, update the local database
-            boolean isWishlisted = !remainingEpisodes.isEmpty();
-            // Cached entries are deleted only once the server no longer lists the asset.
-            if (!isWishlisted) {
-                GatewayInitObj initObj = buildSession(false);
-                removeCachedItems(initObj, wishlistItems);
-            }
+            // Check whether the asset is still in the Wishlist; only this is reported
+            boolean isWishlisted = isStillListed(asset, result);
+            // The server may have dropped only some of the entries, so the local database is
+            // updated entry by entry, whatever the answer for the asset is.
+            reconcileCachedItems(result);
             logSuccess(new RemoveItemRequest(asset, !isWishlisted));
         }
     }
@@ -78,6 +81,9 @@
     public void execute() {
 
         super.execute();
+
+        // The answer to an earlier run no longer counts
+        remainingItems = new ArrayList<>();
 
         ArrayList<String> dataItems = new ArrayList<>();
         ArrayList<Integer> fromSeriesIDs = new ArrayList<>();
@@ -132,12 +138,65 @@
     }
 
     /**
+     * Settles the collected entries one by one against the answer of the server. Entries that the
+     * server no longer lists are deleted from the cache; the others stay cached and are kept in
+     * remainingItems.
+     *
+     * @param result successful update check that has an item list
+     */
+    private void reconcileCachedItems(PlaylistItemsResponse result) {
+
+        List<PlaybackPosition> removedItems = new ArrayList<>();
+        List<PlaybackPosition> listedItems = new ArrayList<>();
+
+        for (PlaybackPosition entry : wishlistItems) {
+            // entry.asset is never null here, execute collects only entries that have an asset.
+            if (isStillListed(entry.asset, result)) {
+                listedItems.add(entry);
+            } else {
+                removedItems.add(entry);
+            }
+        }
+        remainingItems = listedItems;
+
+        // If no entry was dropped, there is nothing to delete
+        if (!removedItems.isEmpty()) {
+            GatewayInitObj initObj = buildSession(false);
+            removeCachedItems(initObj, removedItems);
+        }
+    }
+
+    /**
+     * Checks whether the server still lists an item as wishlisted.
+     *
+     * @param item   the item to look for
+     * @param result successful update check that has an item list
+     */
+    private static boolean isStillListed(ContentItem item, PlaylistItemsResponse result) {
+
+        List<ContentItem> singletonList = Collections.singletonList(item);
+        // Holds the item only if result.items still lists it as wishlisted.
+        ArrayList listedItems = (ArrayList) ContentUtils.filterWishlisted(singletonList, result.items);
+        return !listedItems.isEmpty();
+    }
+
+    /**
+     * All entries collected for removal, including those that the server still lists.
      * Raw list; callers cast the elements to PlaybackPosition.
      */
     public static List getWishlistItems(RemoveFromWishlistTask task) {
         return task.wishlistItems;
     }
 
+    /**
+     * The collected entries that the server still listed in the last update check. The list is also
+     * empty if no check has come back yet or if the check failed, so an empty list alone does not
+     * prove that all entries are gone.
+     */
+    public static List<PlaybackPosition> getRemainingItems(RemoveFromWishlistTask task) {
+        return task.remainingItems;
+    }
+
     public static ContentItem getAsset(RemoveFromWishlistTask task) {
         return task.asset;
     }
